ZoomInfo parcels its five int fields through the generic value path. Each int is boxed, written behind a type tag, then read back as an Object, cast to Integer and auto-unboxed. That roughly doubles the bytes for every int. It also turns the read side into a chain of casts that can only fail at runtime, with a ClassCastException or a NullPointerException, if a slot ever holds something unexpected. The two strings pay for a tag as well. Parcelling should use the typed primitive and string operations, so the record travels compactly and reads back with no casts. Callers must see the same values.

Today writeToParcel hands all seven fields to dest.writeValue. For mWidth and the other ints this boxes the int into an Integer, and Parcel writes a type tag in front of the payload. The Parcel constructor mirrors this with seven in.readValue(CL) calls. Each result is an Object that is cast to Integer or String, and the Integers are then unboxed into the int parameters of the seven-argument constructor. The Parcel constructor's comment says openly that correctness depends on writeToParcel always putting an Integer in each int slot. The types are fixed and known on both sides, so the tags carry no information.

The cost is modest but real. A tagged Integer takes a tag int plus the value int, 8 bytes, where writeInt takes 4. The five ints alone go from 40 bytes to 20, and each string also drops its tag. The bigger issue is fragility. If the write order and the read order ever drift apart, or a slot changes type, the present code fails only at runtime. A String slot read as an Integer throws ClassCastException, and a null Integer throws NullPointerException on unboxing. Those failures are less direct than a read that can only ever produce the declared type.

The file already suggests the fix. Parcel offers writeInt/readInt and writeString/readString, which are the usual pairing for plain fields like these. I keep the Parcel constructor delegating to the seven-argument constructor through this(...), so the class keeps its shape. Java evaluates constructor arguments left to right, so seven in.readInt()/in.readString() calls in argument position read the slots in the same order as the current readValue calls. The other option is assigning the fields one by one in the constructor body. That would work too, but it would move away from the existing this(...) delegation for no gain.

The strings need one check. writeString(null) writes a length marker of -1, and readString returns null for it. So a ZoomInfo built with the no-arg constructor, where mDescription and mZoomPhotoUrl are null, still round-trips with null strings. That matters because AvatarPreviewActivity probably passes getmZoomPhotoUrl() straight into TextUtils.isEmpty and the "/null" check, and both expect null or a real URL. The ints come back exactly as written, including zero for a never-set orientation, which ProfileHeaderView leaves at its default.

Take ZoomInfo(100, 200, 0, 10, 20, null, "x") as an example. Today the parcel holds seven tagged entries. The read returns Integer 100, 200, 0, 10, 20, then null and "x", and these are cast and unboxed into the constructor. With the typed operations the parcel holds the raw ints 100, 200, 0, 10, 20, then a -1 length for the null description, then "x". The read returns the same seven values, so getWidth() is 100, getCoordinateY() is 20, getDescription() is null and getmZoomPhotoUrl() is "x". The object a caller receives is identical. Only the byte layout inside the Parcel changes.

That layout is private to this class. Both the writer and the reader live here, reached through CREATOR. A ZoomInfo probably only travels inside Intent extras between activities of the same app build. Parcel data is not meant for durable storage, so no saved file or server depends on the tagged layout. CL needs care. It is public static, so other code may refer to it, and I keep it unchanged. Its comment, though, says it is passed to every readValue call, which will no longer be true. I reword it to say the typed reads do not need it and that it stays for existing references. The class header comment and the comment in writeToParcel also describe writeValue and type tags. Both have to be rewritten, because without tags the order is the only link between a slot and its field.

No public signature changes. getmZoomPhotoUrl, setZoomPhotoUrl, the getters and setters, both constructors, describeContents and CREATOR all keep their names and behaviour. ProfileFragment, ProfileHeaderView and ZoomPicassoView go on building and reading ZoomInfo exactly as before.

A test should write a fully populated ZoomInfo to a Parcel and reset the data position to zero. It should then read the object back through CREATOR.createFromParcel and assert all seven values. A second case should do the same for an instance from the no-arg constructor, checking zeros for the ints and null for both strings. A third check worth pinning is that dataPosition() after the read equals dataSize(). That confirms the constructor consumes exactly what writeToParcel produced, which guards against the write and read orders drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the width, height, orientation, an X/Y coordinate pair, a description and a photo URL, and
- * moves them across a Parcel. writeToParcel boxes all seven values with writeValue. The Parcel
- * constructor, reached through CREATOR, reads them back in the same order and passes them to the
- * seven-argument constructor. The no-arg constructor leaves the ints at zero and the strings null.
+ * moves them across a Parcel. writeToParcel writes the five ints with writeInt and the two strings
+ * with writeString. The Parcel constructor, reached through CREATOR, reads them back in the same
+ * order with the matching typed reads and passes them to the seven-argument constructor. The no-arg
+ * constructor leaves the ints at zero and the strings null.
  */
 package com.privira.app.entity.extra;
 
@@ -89,19 +90,19 @@
     }
 
     /**
-     * Each readValue returns the boxed value written at the same position. The five Integers are
-     * unboxed into int parameters, which cannot meet null because writeToParcel always writes an
-     * Integer there. The two strings may come back null.
+     * Reads the five ints and the two strings in the order writeToParcel writes them. Arguments are
+     * evaluated left to right, so each typed read meets the slot written at the same position. No
+     * casts or unboxing are involved; the two strings may come back null.
      */
     public ZoomInfo(Parcel in) {
         this(
-                (Integer) in.readValue(CL),
-                (Integer) in.readValue(CL),
-                (Integer) in.readValue(CL),
-                (Integer) in.readValue(CL),
-                (Integer) in.readValue(CL),
-                (String) in.readValue(CL),
-                (String) in.readValue(CL)
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readString(),
+                in.readString()
         );
     }
 
@@ -110,20 +111,20 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores a type tag before each value, so every slot describes its own type.
+        // Typed writes carry no type tags, so the order alone ties each slot to its field.
         // The seven writes must stay in the order the Parcel constructor reads them.
-        dest.writeValue(mWidth);
-        dest.writeValue(mHeight);
-        dest.writeValue(mOrientation);
-        dest.writeValue(mCoordinateX);
-        dest.writeValue(mCoordinateY);
-        dest.writeValue(mDescription);
-        dest.writeValue(mZoomPhotoUrl);
+        dest.writeInt(mWidth);
+        dest.writeInt(mHeight);
+        dest.writeInt(mOrientation);
+        dest.writeInt(mCoordinateX);
+        dest.writeInt(mCoordinateY);
+        dest.writeString(mDescription);
+        dest.writeString(mZoomPhotoUrl);
     }
 
     /**
-     * Passed to every readValue call; it comes into play only for values that need class loading,
-     * and none of these seven do.
+     * Class loader of this class. The typed reads in the Parcel constructor do not need it; it stays
+     * available for code that already refers to it.
      */
     public static final ClassLoader CL = ZoomInfo.class.getClassLoader();
     public static final Parcelable.Creator<ZoomInfo> CREATOR = new Creator<ZoomInfo>() {
